Repainting the map always moves the scene on, because every draw call is also an animation and scroll step. Placed objects and light entries advance a frame per draw, the auto-scrolling back layers on levels 6 to 10 keep sliding, and the tiled layouts keep scrolling and even drop wave enemies from inside the draw. So when the game is paused but the screen is still redrawn, the world keeps moving and enemies keep arriving. The map needs a way to be frozen, so that a repaint shows the current frame and advances nothing until the game resumes.

Every moving part of the map is driven by draw calls rather than by a separate update. In drawObject, an animated object reads frameSeqs[state][frameStep], draws the parts listed in animFrames, and then runs ++this.frameStep. In drawLights, each animated light entry does the same thing with GameMap.cartoonSteps[n], incremented through the local array3 after its parts are drawn. In drawBackLayers, when autoScroll is nonzero, backOffsets[i] grows on every call: on map 6 by 1 for layer 0 and by 8 for the other layers, and on other maps by 15. In the default branch of drawMap, which covers tiled layouts 0 and 1, every draw either calls GameCanvas.dropWaveEnemy() or, when gameState is 0, adds 2 to scrollOffset up to scrollLimit.

That coupling works while the game loop draws once per tick, and the comments admit it ("animation speed follows the draw rate", "Drawing has gameplay side effects here"). It fails as soon as a frame has to be shown without the game running, such as on a pause screen drawn over the map. Each repaint then counts as a game step. Objects keep animating, auto-scroll layers keep sliding, the tiled background creeps towards scrollLimit, and while spawnCooldown is positive or enemies remain, dropWaveEnemy runs again on every repaint. The last one is the worst of these, because a pause can add enemies to the wave.

I want a single switch that callers can flip while the game is paused. With the switch set, a draw shows exactly the state the map was in and changes none of it. The switch is a private static boolean frozen, next to scrollOffset, with a public static setFrozen(boolean) and an isFrozen() placed beside getMapLimit. Almost everything else in the class is static, and drawObject runs on instances that share one clock, so one static flag fits. All the animation state it has to guard (frameStep per instance, cartoonSteps, backOffsets, scrollOffset) belongs to this class, so the guard belongs here and not in every caller.

The code suggests another approach: draw everything but skip the calls to drawMap, drawLights and drawObject while paused. That leaves the pause screen with nothing behind it, or forces the caller to cache an image of the last frame, which costs memory on a device that already runs System.gc() before loading map images. A second option is to move all the stepping into tick(). That would change animation speed everywhere, because the sequences in frameSeqs are tuned to the draw rate with their repeated entries. It is a far larger and riskier change than the need calls for. The flag keeps today's behaviour exactly when it is false.

The guards are placed in the smallest spots that do the job. In drawObject, only ++this.frameStep goes under !GameMap.frozen. The wrap check above it (frameStep past frameSeqs[state].length - 1 goes back to 0) still runs. That is harmless and still needed if state changes while frozen, since it keeps the index in range. In drawLights, only the increment of cartoonSteps[n] is guarded. The wrap to 0 and the reading of cartoonFrame stay as they are, so a frozen light keeps drawing its current frame and doesn't vanish.

In drawBackLayers, the freeze applies only to the auto-scroll branch. When autoScroll is 0, backOffsets[i] is recomputed as GameCanvas.cameraX >> backShift[i]. That is a pure function of the camera and advances nothing by itself. If the camera holds still during a pause, the layers hold still too, and if something does move the camera, the layers should follow it so the parallax stays consistent. So I nest the increments under !GameMap.frozen inside the autoScroll != 0 branch and leave the else branch alone. The drawing loop below, which computes backPos[j] from backOffsets[j] % backWidths[j], is not touched.

In drawMap, the whole spawn-or-scroll decision goes under !GameMap.frozen. The tiles are still drawn from the current scrollOffset, because n2 is computed after that block from the value it has. So a frozen tiled map shows the same picture on each repaint. While frozen I skip the call to GameCanvas.enemiesLeft() as well as dropWaveEnemy(). Nothing here depends on the result when the map is frozen, and short-circuiting the whole condition is the simplest form.

Comments that the change would make false get mended. The drawObject javadoc says an animated object "advances one sequence entry per call". It stays true for a running map and now adds the frozen case. The drawMap comment about gameplay side effects now says they are skipped while frozen. The drawBackLayers comment says offsets grow "on every draw call regardless of the camera", and now it notes the frozen exception.

Here is an example with a placed object in state 0, whose sequence is {0, 0, 1, 1, 2, 2, 3, 3}, and frameStep 3. Today the draw shows frame 1 and leaves frameStep at 4, so the next draw shows frame 2. With the map frozen, frameStep stays at 3, and every repaint shows frame 1 until setFrozen(false). Then the next draw shows frame 1 once more and the sequence carries on from there.

A second example is map 2, which has mapFlags 0 and scrollLimit 332 from thresholds. Suppose scrollOffset is 100, gameState is 0, spawnCooldown is 0 and no enemies remain. Today each draw moves scrollOffset to 102, 104 and so on. Frozen, it stays at 100, and n2 = 100 % height on every repaint. If spawnCooldown is positive, today each repaint calls dropWaveEnemy(), but frozen it calls nothing. For auto-scroll on map 6, backOffsets[0] today goes 1 per draw and the other layers 8. Frozen, an offset of 100 with a layer width of 64 keeps backPos at -36 on every repaint.

The flag defaults to false, and nothing in the class sets it except the new setter. So existing callers, such as the game canvas's drawMap and drawLights calls and the test that calls drawMap directly, keep exactly their current behaviour. The names that other code uses, including mapFlags, scrollOffset, objectData, currentMap, getMapLimit and the spawn getters, are unchanged. The stored map format is untouched, because loadMap is not involved.

There are a few edge cases. The flag is static and survives loadMap, so a map loaded while frozen starts frozen. That is consistent with a pause that spans a load, and the caller that resumes clears it. Toggling the flag in the middle of a draw is not a concern, because drawing runs on one thread. Freezing does not stop tick(), which only advances frameCounter and is not part of the drawing path. The error handling stays as it was: drawLights still catches and prints per entry, and drawMap still reports its stage counter n.

Tests should pin down the following. With the flag set, repeated drawMap calls on a tiled map leave scrollOffset unchanged and trigger no enemy drop. Repeated drawObject calls on an animated object draw the same frame, and with an auto-scroll level the back offsets do not change across drawBackLayers calls made through drawMap. After setFrozen(false), each of these advances again by the same step as before: 2 px of scroll, one sequence entry, and 1, 8 or 15 px of offset. isFrozen() should report what was last set and be false initially.

@@ -75,6 +75,13 @@
     private static int[] cartoonSteps = new int[50];
     private static int cartoonFrame;
     static int scrollOffset;
+    /**
+     * When true, drawing shows the current frame without advancing anything: object and light
+     * animations hold their step, auto-scrolling back layers keep their offsets, and the tiled
+     * layouts neither scroll nor drop wave enemies. Set it while the game is paused so that
+     * repaints do not move the scene on.
+     */
+    private static boolean frozen;
 
     static {
         // frameRects[state] lists source rectangles (x, y, w, h) in the object's image. animFrames
@@ -91,7 +98,8 @@
 
     /**
      * Draws one placed object. A static object (state -1) is drawn as one image; an animated one
-     * advances one sequence entry per call, so animation speed follows the draw rate.
+     * advances one sequence entry per call, so animation speed follows the draw rate. While the
+     * map is frozen an animated object keeps showing its current frame.
      */
     public final void drawObject(final Graphics graphics) {
         // Culling uses the whole image size, not the extent of the frame parts. Type -1 hides the
@@ -124,7 +132,10 @@
                 GameUtils.drawRegion(graphics, array2, posX - GameCanvas.cameraX + array[(i << 2) + 2], posY - GameCanvas.cameraY + array[(i << 2) + 3], flip, image);
             }
         }
-        ++this.frameStep;
+        // A frozen map draws the same frame again on the next call.
+        if (!GameMap.frozen) {
+            ++this.frameStep;
+        }
     }
 
     /**
@@ -145,6 +156,20 @@
 
     public static int getMapLimit() {
         return mapLimit;
+    }
+
+    /**
+     * Freezes or resumes the map's own motion. While frozen, drawMap, drawLights and drawObject
+     * still draw, but no animation step, back-layer auto-scroll, background scroll or wave enemy
+     * drop happens. Layers that follow the camera still follow it. The setting is kept across
+     * loadMap.
+     */
+    public static void setFrozen(final boolean frozen) {
+        GameMap.frozen = frozen;
+    }
+
+    public static boolean isFrozen() {
+        return GameMap.frozen;
     }
 
     /**
@@ -381,15 +406,19 @@
                         if (i * height - GameCanvas.screenHeight < height) {
                             ++i;
                         }
-                        // Drawing has gameplay side effects here. While spawnCooldown is positive
-                        // or enemies remain, the background holds still and dropWaveEnemy runs on
-                        // every draw. Only when both are clear, and gameState is 0, does it scroll
-                        // 2 px per draw up to scrollLimit.
-                        if (GameCanvas.spawnCooldown > 0 || GameCanvas.enemiesLeft()) {
-                            GameCanvas.dropWaveEnemy();
-                        }
-                        else if (GameCanvas.gameState == 0 && GameMap.scrollOffset < GameMap.scrollLimit) {
-                            GameMap.scrollOffset += 2;
+                        // Drawing has gameplay side effects here unless the map is frozen, in
+                        // which case the tiles are drawn at the current scrollOffset and nothing
+                        // else happens. Otherwise, while spawnCooldown is positive or enemies
+                        // remain, the background holds still and dropWaveEnemy runs on every
+                        // draw. Only when both are clear, and gameState is 0, does it scroll 2 px
+                        // per draw up to scrollLimit.
+                        if (!GameMap.frozen) {
+                            if (GameCanvas.spawnCooldown > 0 || GameCanvas.enemiesLeft()) {
+                                GameCanvas.dropWaveEnemy();
+                            }
+                            else if (GameCanvas.gameState == 0 && GameMap.scrollOffset < GameMap.scrollLimit) {
+                                GameMap.scrollOffset += 2;
+                            }
                         }
                         // Layout 1 negates the offset, so its tiles move the opposite way from
                         // layout 0.
@@ -569,9 +598,12 @@
                                         GameUtils.drawRegion(graphics2, array2, n3 - GameCanvas.cameraX + array[(j << 2) + 2], n2 - GameCanvas.cameraY + array[(j << 2) + 3], flip, image);
                                     }
                                 }
-                                final int[] array3 = GameMap.cartoonSteps;
-                                final int n6 = n;
-                                ++array3[n6];
+                                // A frozen map keeps showing this entry's current frame.
+                                if (!GameMap.frozen) {
+                                    final int[] array3 = GameMap.cartoonSteps;
+                                    final int n6 = n;
+                                    ++array3[n6];
+                                }
                             }
                             catch (Exception ex) {
                                 System.out.println(new StringBuffer().append("draw cartoon error = ").append(ex).toString());
@@ -631,14 +663,17 @@
             if (GameMap.backImages != null) {
                 for (int i = 0; i < GameMap.backImages.length; ++i) {
                     // In auto-scroll mode the offsets grow on every draw call regardless of the
-                    // camera. On map 6 layer 0 grows by 1 and the others by 8; on other maps every
-                    // layer grows by 15.
+                    // camera, except while the map is frozen, when they keep their value. On map
+                    // 6 layer 0 grows by 1 and the others by 8; on other maps every layer grows
+                    // by 15.
                     if (GameMap.autoScroll != 0) {
-                        if (GameMap.currentMap == 6) {
-                            GameMap.backOffsets[i] += ((i == 0) ? 1 : 8);
-                        }
-                        else {
-                            GameMap.backOffsets[i] += 15;
+                        if (!GameMap.frozen) {
+                            if (GameMap.currentMap == 6) {
+                                GameMap.backOffsets[i] += ((i == 0) ? 1 : 8);
+                            }
+                            else {
+                                GameMap.backOffsets[i] += 15;
+                            }
                         }
                     }
                     else {
